When a validation server has lost step with an HOTP credential, it usually asks for two or three successive codes to find the counter again. Today codes can only be fetched one at a time, and each one costs its own unlock and its own counter write, so a user may have to authenticate again for every code. Let a caller obtain between one and five successive codes after a single unlock, in counter order, with the stored counter moved past all of them. Other counts should be reported as an invalid parameter. Fetching a single code must behave as it does now.

The only way to get a code out of this class is getOTP, and it is built around exactly one counter value. It records the counter in hotpParameters, calls generateOtp once, stores counter + 1 and returns the char array. The header comment describes the same round trip: check the password, unlock a session, read the Counter, hash, write back, release everything.

That is right for an ordinary login, but it fits resynchronisation badly. RFC 4226 lets a server that has lost track of the counter ask for a sequence of codes, because several matches in a row are much stronger evidence of the position than one. With the present method the caller has to loop over getOTP, and each pass unlocks again and writes to the store again. If the key's policy asks for a fingerprint, that probably means one prompt per code, although that depends on how unlock treats repeated use.

A loop in the caller also has an awkward failure mode. If the second of three calls fails, the first code is already spent and the stored counter has moved by one, so the user holds a partial sequence that the server cannot use. I want a run to be one operation: either all its codes come back and the counter has moved past all of them, or the caller gets an exception and no codes.

I put the feature in this class because the counter is only meaningful here. A helper outside could share a password between calls, but it could not share the session, the key bytes or the single store update. Those all live in the body of getOTP, so that body has to become able to serve more than one counter.

I therefore move the body into a private method, produceCodes, which takes the password and a count. getOTP becomes a call with a count of 1 that returns the first element, and a new public method, getConsecutiveOTPs, passes the caller's count. The alternative is a second copy of the body with a loop in it, but that duplicates the whole chain of exception translation and the release logic, and the two copies would drift apart. With one body, the exceptions a run raises are the ones getOTP already raises.

The generation itself goes into fillCodes, which walks the slots of an array and uses firstCounter + i for each. It writes into an array supplied by the caller and does not build and return its own. That way, if the third code fails, the first two are still reachable from the finally block, which can overwrite them. The existing locals are declared outside the try for the same reason, so the array sits beside them.

Take a stored Counter of 41. Today getOTP sets 41 on hotpParameters, generates the code for 41 and stores 42. Getting three codes takes three such calls, using 41, 42 and 43 and storing 42, 43 and 44 in turn. Under the new code a count of 3 fills the slots for 41, 42 and 43 after one unlock and stores 44 once. The codes are the same because each one still comes from generateOtp with the same digit count, checksum flag and truncation offset.

For a count of 1 with the same stored value, fillCodes makes one pass: it sets 41 and generates the code for 41, and the store receives 41 + 1, which is 42. That matches what getOTP does now. The stored entry is also still created from characters through LongFormat.format, so the saved form does not change.

The parameters object needs a decision. Today its counter is the one being used at that moment, set before the hash is computed. I keep that meaning by setting it inside the loop, so after the run of three it reads 43, the last counter used. Setting it to 44 would make it mean the next counter after a run but the current one after getOTP, which would mislead anyone reading the parameters.

The count needs an upper bound. Every code in a run spends a counter value, and a careless large request would push the credential far ahead of where the server looks. Two or three codes are the usual need, so a limit of five leaves some room. I make the constant public so that a screen offering this can respect the limit without repeating the number. A count of 0 or 6 ends in InvalidParameterException, with the offending value in the Parameter, and -1 is treated the same way.

I place that check at the top of produceCodes, right after the entry log line and before the password is looked at. It has to come before the try, because the general catch there turns whatever it receives into InternalException, and the caller would lose the specific type. It also has to come before the array is allocated, since a negative length would fail with an unrelated exception. With a count of 1 the check always passes, so getOTP never meets it.

Storing the counter once at the end keeps the existing order of generate first, then update. If store.update throws, counterStored is still false and the finally block overwrites every filled slot, so no code from that run is handed out while the store still holds the old counter. The flag is set only after the update returns, and the return statement follows directly. Slots that were never filled are null, so clearCodes has to skip them. A failure during unlock leaves all of them null.

One assumption has to be checked: the same keyBytes array is now used for several computations in a row, so the MAC helper must leave its input alone. That is very probably so, but the second code of a run would be wrong if it did not hold. Callers that hold this object through a more general type will also need the new method made available there, which is a separate step outside this class.

Tests should pin the equivalence first: from the same starting counter, a run of three must equal three successive getOTP results, and both must leave the same stored counter. The published RFC 4226 values for counters 0, 1 and 2 make a good fixed case, since they catch a run that is shifted or reordered. Beyond that, I would check counts of 0, 1, 5 and 6, confirm that a run unlocks once and updates the store once, and make the store update fail to see that the caller gets an InternalException and the next run starts from the same counter.

@@ -1,10 +1,12 @@
 /*
  * Generates counter-based one-time codes from a stored key and counter. The constructor loads the
- * stored parameter entries into an HOTPParameters through applyParameters. getOTP checks the
- * optional password, unlocks a session to reach the key entry, and reads its Counter. It then runs
- * HMAC-SHA-1 over the counter, truncates the hash to a zero-padded decimal code, and writes
- * counter + 1 back to the store. Key bytes and hash buffers are zeroed, and the session and entry
- * are released, whether or not generation succeeds.
+ * stored parameter entries into an HOTPParameters through applyParameters. getOTP produces one code
+ * and getConsecutiveOTPs a short run of them, for servers that ask for several codes in a row to
+ * find the counter again. Both check the optional password, unlock one session to reach the key
+ * entry, and read its Counter. They then run HMAC-SHA-1 over each counter of the run, truncate each
+ * hash to a zero-padded decimal code, and write the first unused counter back to the store once.
+ * Key bytes and hash buffers are zeroed, and the session and entry are released, whether or not
+ * generation succeeds.
  */
 package com.fennevio.ia.internal;
 
@@ -32,6 +34,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(HotpAuthenticator.class);
 
     /**
+     * The most codes one call to getConsecutiveOTPs may produce. Every code spends a counter value,
+     * so a long run would carry the credential far ahead of the server. Resynchronisation usually
+     * needs two or three codes.
+     */
+    public static final int MAX_CONSECUTIVE_CODES = 5;
+
+    /**
      * The fixed truncationOffset is used only when it lies in 0 to hash.length - 5, so four bytes
      * can be read. Otherwise the low four bits of the last hash byte choose the offset, 0 to 15.
      * For a 20-byte SHA-1 hash that reads at most up to index 18. Masking the first byte with 127
@@ -125,7 +134,34 @@
     }
 
     /**
-     * Created lazily by applyParameters, then read by getOTP and getAlgorithmParameters.
+     * Fills every slot of codes, the first with the code for firstCounter and each later one with
+     * the code for the next counter. The caller supplies the array, so the codes made before a
+     * failure can still be cleared.
+     */
+    private void fillCodes(byte[] key, long firstCounter, char[][] codes) throws NoSuchAlgorithmException, InvalidKeyException, InvalidParameterException {
+        for (int i = 0; i < codes.length; ++i) {
+            long counter = firstCounter + i;
+            // Records the counter being used in the shared parameters object before generating the
+            // code. After a run it holds the last counter used.
+            this.hotpParameters.setCounter(counter);
+            codes[i] = generateOtp(key, counter, this.hotpParameters.getCodeDigits(), this.hotpParameters.isCheckSumUsed(), this.hotpParameters.getTruncationOffsets());
+        }
+    }
+
+    /**
+     * Overwrites the codes of a run that is not handed out. Slots that were never filled are null
+     * and are skipped.
+     */
+    private static void clearCodes(char[][] codes) {
+        for (char[] code : codes) {
+            if (code != null) {
+                Arrays.fill(code, ' ');
+            }
+        }
+    }
+
+    /**
+     * Created lazily by applyParameters, then read by fillCodes and getAlgorithmParameters.
      */
     private HOTPParameters hotpParameters;
 
@@ -145,8 +181,33 @@
     }
 
     public char[] getOTP(char[] password) throws AuthenticationException, InternalException, PasswordExpiredException, UnsupportedDeviceException, FingerprintAuthenticationRequiredException, PasswordRequiredException, InvalidParameterException {
+        return produceCodes(password, 1)[0];
+    }
+
+    /**
+     * Produces count successive codes after a single unlock, in counter order, for a server that
+     * asks for several codes in a row to resynchronise. The stored counter moves past the whole run.
+     * If anything fails, no code is returned. A count outside 1 to MAX_CONSECUTIVE_CODES is reported
+     * as InvalidParameterException.
+     */
+    public char[][] getConsecutiveOTPs(char[] password, int count) throws AuthenticationException, InternalException, PasswordExpiredException, UnsupportedDeviceException, FingerprintAuthenticationRequiredException, PasswordRequiredException, InvalidParameterException {
+        return produceCodes(password, count);
+    }
+
+    /**
+     * Shared body of getOTP and getConsecutiveOTPs: one unlock, count codes, one counter update.
+     */
+    private char[][] produceCodes(char[] password, int count) throws AuthenticationException, InternalException, PasswordExpiredException, UnsupportedDeviceException, FingerprintAuthenticationRequiredException, PasswordRequiredException, InvalidParameterException {
         LOG.info("-->");
         long startTime = System.currentTimeMillis();
+
+        // Checked before the try below, whose general catch would turn this into an
+        // InternalException.
+        if (count < 1 || count > MAX_CONSECUTIVE_CODES) {
+            String message = "Number of OTPs must be in range 1 to " + MAX_CONSECUTIVE_CODES;
+            LOG.error("--< (InvalidParameterException) {} ", message);
+            throw new InvalidParameterException(new Parameter("count", String.valueOf(count).toCharArray()), message);
+        }
 
         // A null password skips validation and is passed as-is to unlock. When validation runs,
         // the password must have a length of 0 to 128 in the default charset, or it is reported as
@@ -165,6 +226,10 @@
         byte[] keyBytes = null;
         KeyEntry keyEntry = null;
         SecureSession session = null;
+        // One slot per requested code. The codes are handed out only once the moved counter has
+        // been stored.
+        char[][] codes = new char[count][];
+        boolean counterStored = false;
 
         try {
             long counter = 0L;
@@ -182,20 +247,19 @@
                 counter = LongFormat.parse(String.valueOf((char[])ParameterEntries.getValue(counterEntry)));
             }
 
-            // Records the counter being used in the shared parameters object before generating the
-            // code.
-            this.hotpParameters.setCounter(counter);
-            char[] otp = generateOtp(keyBytes, counter, this.hotpParameters.getCodeDigits(), this.hotpParameters.isCheckSumUsed(), this.hotpParameters.getTruncationOffsets());
-            // The counter is written back to the key entry after the code is generated, moved on
-            // past the counter that was just used, so the next code differs.
+            fillCodes(keyBytes, counter, codes);
+            // The counter is written back to the key entry once, after all codes are generated,
+            // moved on past every counter that was just used. For example, three codes from
+            // counter 41 use 41, 42 and 43, and 44 is stored.
             ContainerStore store = ContainerStores.openStore(storeId, databaseId);
             // The next counter is always stored as characters, so later reads of this entry take
             // the character-parsing branch.
-            ParameterEntry updatedCounter = ParameterEntries.create("Counter", LongFormat.format(counter + 1).toCharArray());
+            ParameterEntry updatedCounter = ParameterEntries.create("Counter", LongFormat.format(counter + count).toCharArray());
             ParameterEntry[] updatedParameters = ParameterEntries.put(keyEntry.getParameters(), updatedCounter);
             keyEntry.setParameters(updatedParameters);
             store.update(keyEntry);
-            return otp;
+            counterStored = true;
+            return codes;
         } catch (AuthenticationFailedException e) {
             LOG.error("--< (AuthenticationException)", e);
             throw new AuthenticationException(e.getMessage(), e.getRemainingAttempts());
@@ -215,8 +279,13 @@
             LOG.error("--< (InternalException)", e);
             throw new InternalException(e.getMessage());
         } finally {
-            // Runs on both the success and failure paths. It zeroes the raw key, releases the
-            // session and key entry when they were obtained, and logs the elapsed time.
+            // Runs on both the success and failure paths. It overwrites the codes of a run that
+            // failed, zeroes the raw key, releases the session and key entry when they were
+            // obtained, and logs the elapsed time.
+            if (!counterStored) {
+                clearCodes(codes);
+            }
+
             if (keyBytes != null) {
                 Arrays.fill(keyBytes, (byte)0);
             }
